When validating the branch table, ET003 (unknown transaction) should only appear for a code that was looked up and not found. Today, if the transaction query fails, ET023 is raised and every checked row is also marked red with ET003, so users set about correcting valid codes. Without confirmation, rows that move into view once unused rows are dropped can get the same false error, because their codes were never looked up. Drop unused rows before the codes are collected. After a failed query, show no ET003, but still refuse the data.

The validation relies on one map, transactionsToCheck, where a code is first stored with null and then replaced by its Tbtransaction if the query returns it. The AFTER pass reads a null as "this transaction does not exist" and raises ET003. The trouble is that null has more than one meaning. The comment on the field says so itself: not found, or the fetch failed. There is also a third case, a code that is not in the map at all, for which get returns null as well.

The failed query is the clearest case. The catch block in P222_donnees_ecran_IsOK_w logs the exception, turns donneesOK to false and raises ET023 with the exception's message. It leaves no trace that the AFTER pass can consult, so all the collected codes keep their null. The pass then treats each of them as unknown, although nobody has learnt anything about them.

Take a row with tran_src "ILTR" and tran_dest "MLDB", both existing transactions, and a query that throws. The map holds null for both keys. Under the present lines the source check raises ET003 and calls setRouge for column 1, and the destination check does the same for column 5 when that column is examined. The user gets a database error plus two accusations against correct input. Under the new lines neither check reports anything, ET023 is the only message that comes from the lookup, and the pass still returns false.

The absent code comes from the order of work in P220_boucleTable. The LOAD pass creates the map and goes straight to computing the row range, while every other pass calls supprimeRowsInutiles first. Without confirmation that range is the visible rows only. So the two passes can cover different rows: once unused rows are gone, the rows below them slide up into the window, and their codes have never been collected.

With numbers: suppose rows 0 to 9 are visible, rows 2 and 3 are unused, and the row at index 10 has tran_src "ILDB". LOAD covers 0 to 9 and does not see that code. AFTER removes the two rows, the former row 10 becomes row 8, and get("ILDB") gives null because the key is missing. If the pass validates that row, it raises ET003 for a code that was never queried. When the removal happens before the range is computed in LOAD too, the row is already at index 8 there, and its code goes into the query if the row is one that LOAD collects.

For the failure I want a separate boolean rather than another convention inside the map. Emptying the map in the catch block would not help, since get answers null for a missing key just as it does for a null value. Using containsKey to stay silent on missing codes would be worse: a row whose code was never verified would pass without a word. A flag, lectureTransactionsKo, states exactly the one fact that is lost today. LOAD clears it together with the map, so a failure does not spill over into the next validation.

I put the decision in a small private method, transactionInconnue, because source and destination must follow the same rule. It answers true only if the query has not failed and the map gives null for the code. A code that is missing from the map after a successful query is therefore still reported. I keep that on purpose: it is the cautious side, and aligning the rows of both passes removes the known way of getting there.

The destination check needs a little more care than the source check, because its else branch reads tran_dest.getLibelleLngUsr(). Today else implies a transaction was found. Once a failed query no longer enters the first branch, else would also be reached with null and would throw. The label must therefore be filled only when tran_dest is not null. After a failure tran_dest_l keeps the value it had, which is also what happens today, since the unknown-code branch does not touch it.

The result of the AFTER pass matters most. It returns donneesOK.get(), and the catch block has set that to false, but today the ET003 branches also hand donneesOK to setCursor, which probably lowers it again. With those branches silent after a failure, I do not want acceptance to depend on nothing having raised donneesOK in the meantime. The return value therefore also requires that the query did not fail. Unverified codes cannot get through, whatever the state of the shared flag.

P222 probably runs on a worker thread while the passes run on the interface thread, so I make the boolean volatile. That costs nothing here and leaves no doubt about the AFTER pass seeing the value. One thing still has to be checked by hand: that ET023 stays on display after pagineErreur when no ET003 accompanies it. The message is raised in the same place as before, so I expect so.

Calling supprimeRowsInutiles in LOAD means unused rows vanish slightly earlier, before the query instead of after it. I keep the call in the later pass as well, since it should find nothing to do in the normal sequence and covers a row left unused in between. If the user could scroll while the query runs, the visible range could still shift. Input is probably blocked at that moment, and I leave that outside this change.

Tests should pin down four situations. A throwing query gives ET023, no ET003, no red transaction columns, and a false result. A successful query that omits a code still gives ET003 on the right column and a false result. A failure followed by a successful validation of the same rows is accepted, which proves the flag is cleared. Finally, unused rows placed above a valid row just under the visible window, without confirmation, must not lead to ET003 for that row.

@@ -4,7 +4,10 @@
  * from the second database are also prepared for upsert. Validation runs in three steps that share
  * the transactionsToCheck map. P220 in LOAD mode collects the source and destination transaction
  * codes as keys with null values. P222 fetches those codes in one query and stores the found
- * transactions. P225 runs the AFTER pass, which flags every code still mapped to null.
+ * transactions, or records that the query failed. P225 runs the AFTER pass, which flags the codes
+ * that a successful query did not return. After a failed query no code is flagged as unknown, but
+ * the pass still refuses the data. Both passes drop the unused rows first, so that they work on
+ * the same rows.
  */
 package lantavel;
 
@@ -65,9 +68,16 @@
 
 	/**
 	 * Maps transaction code to its fetched Tbtransaction. Between the LOAD and AFTER passes, a
-	 * null value means the code was not found or the fetch failed.
+	 * null value means the code was not found or the fetch failed; lectureTransactionsKo tells
+	 * these two cases apart.
 	 */
 	Map<String, Tbtransaction> transactionsToCheck = new HashMap<>();
+
+	/**
+	 * True when the last fetch of the transactions failed. Nothing is then known about the codes
+	 * of transactionsToCheck: they are neither valid nor unknown. Cleared by each LOAD pass.
+	 */
+	private volatile boolean lectureTransactionsKo = false;
 
 	public ILDBcontexte(Debranche param) {
 		super(param, 1, 0, 1);
@@ -216,15 +226,26 @@
 		return P220_boucleTable(Contexte.From.LOAD);
 	}
 
+	/**
+	 * Tells whether a transaction code has to be reported as unknown, which is the case only when
+	 * the fetch succeeded without returning it. After a failed fetch the answer is false for every
+	 * code, and the AFTER pass refuses the data for that reason instead.
+	 */
+	private boolean transactionInconnue(String cdTran) {
+		return !lectureTransactionsKo && transactionsToCheck.get(cdTran) == null;
+	}
+
 	public boolean P220_boucleTable(Contexte.From from) {
 		GTbModel model = panel.tbContainer.granitostablemodel;
 		GTb table = panel.tbContainer.granitostable;
-		// LOAD starts a fresh code map. Every other pass first removes unused rows and then
-		// validates against the map that P222 filled.
+		// Every pass removes the unused rows before the row range is computed. If LOAD kept them,
+		// their removal in AFTER would bring rows into view whose codes were never looked up.
+		panel.tbContainer.supprimeRowsInutiles();
+		// LOAD starts a fresh code map and forgets an earlier failure. Every other pass validates
+		// against the map that P222 filled.
 		if (from.equals(Contexte.From.LOAD)) {
 			transactionsToCheck = new HashMap<>();
-		} else {
-			panel.tbContainer.supprimeRowsInutiles();
+			lectureTransactionsKo = false;
 		}
 		GTb.RetGetRowTop rgrt = table.getRowAtTop();
 		int premier = 0, dernier = table.getRowCount() - 1;
@@ -252,10 +273,9 @@
 					if (!TYP_TRN_SUPPRESSION() && !rowDebranch.suppression()) {
 						if (!rowDebranch.suppression()) {
 							indiceCol = 1;
-							Tbtransaction tran_src = transactionsToCheck.get(rowDebranch.tran_src);
-							// A null value means P222 did not return this code, so the source
-							// column is flagged with ET003.
-							if (tran_src == null) {
+							// The source column is flagged with ET003 only when the fetch of P222
+							// succeeded and did not return this code.
+							if (transactionInconnue(rowDebranch.tran_src)) {
 								messageC("ET003", D_ILDB.s_01_TRAN_SRC);
 								rowDebranch.setRouge(indiceCol);
 								table.setCursor(rowInModel, indiceCol, donneesOK);
@@ -278,11 +298,13 @@
 						// row's destination label.
 						if ((table.convertColumnIndexToView(indiceCol) >= 0 || confirmationOui()) && !rowDebranch.suppression()) {
 							Tbtransaction tran_dest = transactionsToCheck.get(rowDebranch.tran_dest);
-							if (tran_dest == null) {
+							if (transactionInconnue(rowDebranch.tran_dest)) {
 								messageC("ET003", D_ILDB.s_20_TRAN_DEST);
 								rowDebranch.setRouge(indiceCol);
 								table.setCursor(rowInModel, indiceCol, donneesOK);
-							} else {
+							} else if (tran_dest != null) {
+								// After a failed fetch there is no transaction to take the label
+								// from, so the row keeps the one it has.
 								rowDebranch.tran_dest_l = tran_dest.getLibelleLngUsr();
 							}
 						}
@@ -294,7 +316,9 @@
 		// return true.
 		if (from.equals(Contexte.From.AFTER)) {
 			pagineErreur();
-			return donneesOK.get();
+			// Codes that could not be looked up are not flagged row by row, so the failure itself
+			// has to refuse the data.
+			return donneesOK.get() && !lectureTransactionsKo;
 		} else {
 			return true;
 		}
@@ -319,6 +343,8 @@
 			}
 		} catch (Exception e) {
 			logger.info(e);
+			// Tells the AFTER pass that the null values left in the map do not mean "not found".
+			lectureTransactionsKo = true;
 			donneesOK.compareAndSet(true, false);
 			messageC("ET023", e.getMessage());
 		}
